Choosing a colour filter does nothing to the picture. The render takes the filter's table path and strength and counts itself active, yet every frame it pulls goes back with the same colours, so users pay for the extra pass and see no filter. We want the colour filter applied in software when its table is a 3D .cube file, blended by the strength on a 0 to 100 scale. Table files in other formats, unreadable tables, stickers, the skin table and face lift should keep passing frames through as they do now.

Today updateLutParam records a path and a strength per slot, and for the FILTER slot it also turns mLutEnabled on when the path is non-null and the strength is above zero. That is all that happens to the values. In requestRender the only thing that touches pixels is the mirror step; after it the frame is marked new and pushed. So a selected filter changes where frames travel but not how they look, and the class comment says as much.

Callers already do their part: they pass a file path and a strength for the filter slot, ask whether the render is working, set mirroring and request a render. No new entry point is needed. The missing piece sits entirely between the stored path and the pushed frame, so I can keep every signature and put the work behind updateLutParam and requestRender.

The first choice is the table format. The code never says what the path points at. An image table would need me to assume a tile layout and size, and a wrong guess would paint garbage colours over live video. A .cube file is plain text that declares its own grid size, and the standard library is enough to read it. I take only paths ending in .cube, in lower case, and leave every other path doing exactly what it does now. Existing filters are probably not all in this format, so those that are not stay without effect until they are converted.

The reader needs to be strict, because a half-read table is worse than none. It wants a LUT_3D_SIZE between 2 and 65, accepts DOMAIN_MIN and DOMAIN_MAX only when they spell out 0 and 1, and requires exactly as many numbers as the grid holds. Titles and comments fall through untouched. A 1D table never declares a 3D size and is therefore refused. The cap of 65 keeps the array at 823,875 floats, a little over three megabytes.

When anything goes wrong, whether a missing file, a bad number or a surplus row, the loader logs the path with the cause and returns null. With no table, requestRender skips the colour step and the frame passes through. The exceptions caught include runtime ones, since malformed text shows up as number format and index errors. Callers of updateLutParam do not see a new exception from a poor file.

Next is where to load. Reading on the render thread would stall video in the middle of a stream, so I read inside updateLutParam, on the caller's thread. A strength slider probably calls it repeatedly with the same path, so the table is read again only if the path differs from the stored one or no table is held. That comparison has to happen before mLutPaths is overwritten. A large table still costs the caller some parsing time on first selection, and whether that call arrives on the main thread still has to be checked.

The table and the blend factor are handed to the render thread through two volatile fields. The table itself is fully built before it is published and never changed afterwards. A frame that lands between the two writes may combine a new table with the previous strength, which lasts one frame at most and harms nothing. I would not add a lock for that. In requestRender I copy both into locals so a release arriving midway cannot pull the table away.

For the pixels, the frame is I420, as the mirror step already assumes, so four luma samples share one pair of chroma samples. The obvious method is an interpolated lookup for each pixel, with eight corners and three channels every time, which is heavy in Java for live video. I do one lookup per 2x2 block at its mean colour instead, and shift the block's luma and chroma by the resulting change. The price is that contrast inside a block is kept rather than reshaped. At strong edges under a steep table that is an approximation, and I accept it for a quarter of the lookups.

Working with the change rather than the converted result has a second benefit. Converting a colour to RGB and back rounds twice and would tint frames slightly even with a neutral table. If the table maps each colour to itself, the difference is zero apart from float noise, it rounds to zero, and the bytes stay as they were. I use the video-range BT.601 coefficients; nothing here states the colour matrix, so that is an assumption, probably the right one for camera frames.

Take a 2x2 frame with luma 126 in all four places and both chroma samples at 128, and a size 2 table that halves every channel. At present it is pushed with 126 whatever the strength. With the new code the grey comes out as about 128.04 in RGB, the table moves each channel by about minus 64.02, and the luma change is about minus 54.99. At strength 100 the luma becomes 71; at strength 50 the shift rounds to minus 27 and the luma becomes 99. Chroma stays at 128 in both cases, since grey remains grey.

A block with luma 100, 120, 130 and 154 shows the approximation. Its mean is also 126, so at strength 100 each sample drops by 55 to 45, 65, 75 and 99. A lookup per pixel would pull them closer together, to roughly 58, 68, 73 and 85. The average is the same 71 either way. The same frame with a filter path ending in .png holds no table, so its four values are pushed as they came.

Strength needs a scale, and nothing here states one. I read it as a percentage, which is probably what callers mean, and clamp it to 0 through 100 so that an odd value cannot overshoot the table. A strength of zero skips the pass altogether. The colour step also asks for mLutEnabled, so switching LUTs off explicitly stops the filter even if frames still come through for a sticker.

Some things I deliberately leave. mLutEnabled keeps its way of staying on once a filter has set it, so clearing a filter stops the colour change but the frames may still take this route. The skin table is still only stored. A frame whose buffer is shorter than its I420 size is left uncoloured, because until now an unmirrored frame like that passed through without trouble. With odd dimensions the last row or column is not filtered. The release step has to drop the table, and because a missing table forces a read, selecting the same path afterwards loads it again.

Tests can drive this through a fake frame transfer and small .cube files in a temporary folder. They should pin the 126 to 71 and 126 to 99 results, a neutral table leaving varied bytes identical, and a non-.cube path leaving the frame alone. A truncated table, a 1D table and a domain other than 0 to 1 should each pass frames through without throwing. One more case should change the path while the strength is zero, then raise the strength, and expect the new table's colours. The class comment and the one on requestRender both speak of plain pass-through, so they need to describe the filter too.

@@ -4,14 +4,19 @@
 
 import com.ralbevan.mobile.util.BizLogger;
 import com.ralbevan.mobile.videosdk.RenderStatusCallback;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * The face-effect renderer (Venus engine: stickers, LUT filters, face lift) that sits between the
  * beautify worker and the encoder.
  *
- * This build carries no effect engine, so the render only passes frames through: it reports
- * itself working once a sticker or LUT is active, and then each requestRender pulls the waiting
- * frame and pushes it back unchanged (mirrored if asked). With nothing active the worker hands
+ * This build carries no effect engine. The colour filter is applied in software when its table is
+ * a 3D .cube file; other table files, stickers, the skin table and face lift change no pixels. The
+ * render reports itself working once a sticker or LUT is active, and then each requestRender pulls
+ * the waiting frame and pushes it back (mirrored if asked). With nothing active the worker hands
  * frames to the encoder directly.
  */
 public final class EffectRender {
@@ -41,6 +46,10 @@
     private volatile String mStickerDir;
     private final String[] mLutPaths = new String[lutProcessType.values().length];
     private final int[] mLutStrengths = new int[lutProcessType.values().length];
+    /** The colour filter's table, null when there is none this render can apply. */
+    private volatile LutTable mFilterTable;
+    /** How much of the filter is blended in, 0..1. */
+    private volatile float mFilterMix;
     private volatile boolean mMirrored;
     private int mEyeLevel;
     private int mFaceLevel;
@@ -68,6 +77,14 @@
     }
 
     public void updateLutParam(lutProcessType type, String lutPath, int strength) {
+        if (type == lutProcessType.FILTER) {
+            if (lutPath == null || !lutPath.endsWith(".cube")) {
+                mFilterTable = null;
+            } else if (mFilterTable == null || !lutPath.equals(mLutPaths[type.ordinal()])) {
+                mFilterTable = LutTable.load(lutPath);
+            }
+            mFilterMix = Math.max(0, Math.min(100, strength)) / 100f;
+        }
         mLutPaths[type.ordinal()] = lutPath;
         mLutStrengths[type.ordinal()] = strength;
         if (type == lutProcessType.FILTER) {
@@ -101,7 +118,7 @@
         return mInitialized && (mStickerDir != null || mLutEnabled);
     }
 
-    /** Renders the waiting frame: pull, pass through, push. */
+    /** Renders the waiting frame: pull, mirror and filter as asked, push. */
     public void requestRender() {
         IFrameInfoTransfer transfer = mTransfer;
         if (!mInitialized || transfer == null) {
@@ -114,6 +131,11 @@
         }
         if (mMirrored && frame.data != null) {
             mirrorI420(frame.data, frame.width, frame.height);
+        }
+        LutTable table = mFilterTable;
+        float mix = mFilterMix;
+        if (table != null && mLutEnabled && mix > 0 && frame.data != null) {
+            table.apply(frame.data, frame.width, frame.height, mix);
         }
         frame.isNew = true;
         transfer.pushFrame(frame);
@@ -165,6 +187,118 @@
         mInitialized = false;
         mStickerDir = null;
         mLutEnabled = false;
+        mFilterTable = null;
         mTransfer = null;
     }
+
+    /** A 3D .cube colour table: RGB triples scaled to 0..255, red running fastest. */
+    private static final class LutTable {
+        private static final int MAX_SIZE = 65;
+
+        private final int size;
+        private final float[] rgb;
+
+        private LutTable(int size) {
+            if (size < 2 || size > MAX_SIZE) {
+                throw new IllegalArgumentException("table size " + size);
+            }
+            this.size = size;
+            this.rgb = new float[size * size * size * 3];
+        }
+
+        /** Reads the table, or returns null if the file is not a complete 3D table over 0..1. */
+        static LutTable load(String path) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+                LutTable table = null;
+                int filled = 0;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts[0].equals("LUT_3D_SIZE")) {
+                        table = new LutTable(Integer.parseInt(parts[1]));
+                    } else if (parts[0].startsWith("DOMAIN_")) {
+                        float bound = parts[0].equals("DOMAIN_MAX") ? 1f : 0f;
+                        for (int i = 1; i <= 3; i++) {
+                            if (Float.parseFloat(parts[i]) != bound) {
+                                throw new IOException("domain other than 0..1");
+                            }
+                        }
+                    } else if (table != null && parts[0].matches("[-+.0-9].*")) {
+                        for (int i = 0; i < 3; i++) {
+                            table.rgb[filled++] = Float.parseFloat(parts[i]) * 255f;
+                        }
+                    }
+                }
+                if (table == null || filled != table.rgb.length) {
+                    throw new IOException("incomplete 3D table");
+                }
+                return table;
+            } catch (IOException | RuntimeException e) {
+                BizLogger.info(TAG, "unusable lut " + path + ": " + e);
+                return null;
+            }
+        }
+
+        /** Shifts each 2x2 block of an I420 frame by what the table does to its mean colour. */
+        void apply(byte[] data, int width, int height, float mix) {
+            int ySize = width * height;
+            if (data.length < ySize + ySize / 4 * 2) {
+                return;
+            }
+            int chromaWidth = width / 2;
+            float[] d = new float[3];
+            for (int row = 0; row < height / 2; row++) {
+                for (int col = 0; col < chromaWidth; col++) {
+                    int top = (row * width + col) * 2;
+                    int bottom = top + width;
+                    int u = ySize + row * chromaWidth + col;
+                    int v = u + ySize / 4;
+                    int sum = (data[top] & 0xff) + (data[top + 1] & 0xff)
+                            + (data[bottom] & 0xff) + (data[bottom + 1] & 0xff);
+                    // BT.601 video range
+                    float luma = 1.164f * (sum / 4f - 16);
+                    int cb = (data[u] & 0xff) - 128;
+                    int cr = (data[v] & 0xff) - 128;
+                    lookUpChange(luma + 1.596f * cr, luma - 0.391f * cb - 0.813f * cr,
+                            luma + 2.018f * cb, d);
+                    int dy = Math.round(mix * (0.257f * d[0] + 0.504f * d[1] + 0.098f * d[2]));
+                    shift(data, top, dy);
+                    shift(data, top + 1, dy);
+                    shift(data, bottom, dy);
+                    shift(data, bottom + 1, dy);
+                    shift(data, u, Math.round(mix * (-0.148f * d[0] - 0.291f * d[1] + 0.439f * d[2])));
+                    shift(data, v, Math.round(mix * (0.439f * d[0] - 0.368f * d[1] - 0.071f * d[2])));
+                }
+            }
+        }
+
+        /** Interpolates the table at a colour and stores how far each channel moves. */
+        private void lookUpChange(float red, float green, float blue, float[] out) {
+            float r = Math.max(0f, Math.min(255f, red));
+            float g = Math.max(0f, Math.min(255f, green));
+            float b = Math.max(0f, Math.min(255f, blue));
+            float scale = (size - 1) / 255f;
+            int r0 = Math.min((int) (r * scale), size - 2);
+            int g0 = Math.min((int) (g * scale), size - 2);
+            int b0 = Math.min((int) (b * scale), size - 2);
+            out[0] = -r;
+            out[1] = -g;
+            out[2] = -b;
+            for (int corner = 0; corner < 8; corner++) {
+                int ri = r0 + (corner & 1);
+                int gi = g0 + ((corner >> 1) & 1);
+                int bi = b0 + (corner >> 2);
+                float weight = (1 - Math.abs(r * scale - ri)) * (1 - Math.abs(g * scale - gi))
+                        * (1 - Math.abs(b * scale - bi));
+                int at = ((bi * size + gi) * size + ri) * 3;
+                out[0] += weight * rgb[at];
+                out[1] += weight * rgb[at + 1];
+                out[2] += weight * rgb[at + 2];
+            }
+        }
+
+        private static void shift(byte[] data, int at, int by) {
+            data[at] = (byte) Math.max(0, Math.min(255, (data[at] & 0xff) + by));
+        }
+    }
 }
